The information panel docks to the bottom of the screen and slides into view, so it invites being pulled down again, but dragging it has no effect: nothing in the class makes the panel respond to a drag. Let the user close it by dragging it downwards. The panel should follow the finger, close when it is released after being pulled down by more than a quarter of its height, and otherwise glide back to its resting place. It must never be pulled above that place. An instance closed this way must appear fully in position the next time it is shown.

The class comment describes a fixed information panel docked to the bottom of the screen with a slide animation, and says that show and dismiss only toggle visibility. The constructor sets the window animation and then goes straight on to the click listener for the close label. The panel view itself gets no touch handling there, so a finger moving down over it has nothing to act on. A sheet that slides in from the bottom edge suggests that it can be pushed back the same way, and that is the gap I want to fill.

The natural place is a touch listener on dialogView, because that view is the whole panel and the constructor already does all the wiring once. I keep the click listener on the close label as it is. A touch that begins on the label is probably consumed by the label, since it is clickable, so a drag starting there does not move the panel. I accept that: the label stays a plain tap target, and the rest of the panel becomes the handle.

To move the panel I use the view's vertical translation rather than the window attributes. Shifting the window means pushing new attributes to the system on every move event, and the window manager may hold a window within the screen. A translation is cheap, and it leaves width and gravity alone. Its one dependency is that the dialog style paints no background of its own behind the panel; otherwise that background would stay put while the content slides. The style is probably transparent, but this has to be checked on a device.

The finger position has to come from raw screen coordinates. Coordinates relative to the view shift as the view moves, so using them would make the panel tremble under the finger. On touch down I store the raw position minus the current translation, which is the finger position at which the panel would sit at rest. Each move then sets the translation to the raw position minus that stored value, floored at zero so the panel cannot rise above its place.

Take a panel 800 pixels high and a finger landing at raw y 1500. With the present lines, moving to 1750 and letting go changes nothing. With the new ones the panel follows to an offset of 250, which is more than 800 times 0.25, or 200, so the release closes it. Letting go at 1650 leaves an offset of 150, and the panel glides back to zero. An offset of exactly 200 also glides back, because the comparison is strict. Moving up to 1400 gives minus 100, which the floor turns into zero.

I decide on distance alone and leave out flick speed. A velocity tracker fed with view-relative positions would suffer from the same moving-coordinate problem, and a quarter of the height is a short pull anyway. Interrupted gestures need care, though. If the system cancels the gesture, the panel must return and never close. A second finger is treated the same way, because once the first finger lifts, the raw position may belong to the other one and the panel would jump. After either event the dragging flag is off, so later moves and the final release are ignored.

A touch can also land while the panel is still gliding back. The touch-down branch stops the running animation and measures from wherever the panel is. If it is caught at an offset of 60 with the finger at 1560, the stored value is 1500 and the panel does not jump. Releasing without moving simply sends it on its way back.

Closing by drag goes through the class's own dismiss, like any other close from inside the class. I deliberately leave the translation in place at that moment: resetting it there would snap the panel up just as the window's exit animation starts. Since the instance is reused, show has to clear it. Inside the existing check that the dialog is hidden, it stops any leftover animation and sets the translation to zero before showing. A call to show while the panel is visible still does nothing, so it cannot disturb a drag in progress. The class comment needs rewording, because show now does more than toggle visibility.

Tests should pin the boundary on an 800-pixel panel: a release at 200 stays open and one at 201 closes. They should also check that an upward pull leaves the translation at zero, that a cancelled gesture and a second finger never close the panel however far it was pulled, and that after a closing drag the next show starts with a translation of zero. A tap on the close label deserves a check by hand as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed information panel from a layout and shows it as a dialog docked to the bottom of
  * the screen, as wide as the screen, with a slide animation. The constructor sets everything up
- * once. After that, show and dismiss only toggle visibility, so one instance can be shown and
- * hidden repeatedly.
+ * once. After that, show puts the panel in its resting place and makes it visible, and dismiss
+ * hides it, so one instance can be shown and hidden repeatedly. Dragging the panel down closes it.
  */
 package main.opalyer.business.base.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -22,6 +23,12 @@
 import main.opalyer.util.ScreenUtil;
 
 public class MxInfoDialog {
+    // Share of its own height the panel must be pulled down for a release to close it.
+    private static final float DRAG_CLOSE_RATIO = 0.25f;
+
+    // Raw y of the finger at which the panel would sit in its resting place.
+    private float dragStartY;
+    private boolean dragging;
     private RelativeLayout dialogView;
     private Context context;
     private Dialog dialog;
@@ -48,6 +55,33 @@
             e.printStackTrace();
         }
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowBottomAnim);
+        dialogView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A panel that is still gliding back is caught where it is.
+                        v.animate().cancel();
+                        dragStartY = event.getRawY() - v.getTranslationY();
+                        dragging = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragging) {
+                            v.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        endDrag(true);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or an interrupted gesture never closes the panel.
+                        endDrag(false);
+                        break;
+                }
+                return true;
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -59,9 +93,24 @@
         });
     }
 
+    private void endDrag(boolean mayClose) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (mayClose && dialogView.getTranslationY() > dialogView.getHeight() * DRAG_CLOSE_RATIO) {
+            dismiss();
+        } else {
+            dialogView.animate().translationY(0f);
+        }
+    }
+
     public void show() {
         // Calling show while the dialog is already visible does nothing.
         if (null != dialog && !dialog.isShowing()) {
+            // A drag that closed the panel has left it pulled down.
+            dialogView.animate().cancel();
+            dialogView.setTranslationY(0f);
             dialog.show();
         }
     }
